The sheet editor tests check reordering only on the first four rows, never see a reordered sheet saved or reopened, and never drag onto the bottom row. They also only follow the happy path of field edits. Nothing checks that declining the delete prompt keeps the field. Nothing checks that a field below the text inputs can be deleted through its own edit button. Nothing checks that leaving a field edit without saving changes nothing. Please cover these cases so that ordering and cancel bugs in the editor are caught before they reach stored sheets.

The test class opens the owner's copy of the seeded visitor sheet from the sheets list. It edits fields through EditSISFBActivity, and it checks the list and the stored form. The drag test reads order through `ids(list)`. That helper walks only adapter positions 0 to 3, and its comment says plainly that this is enough for the reorders under test. For those four rows it is enough. But a drag handler that scrambled rows 4 to 10, or dropped one of them, would pass: the asserted four-element prefix would still match. The drag test also only moves rows among the first four. The edge of the list, dropping onto the last row or picking up the last row, is never touched.

The reorder is also never followed through to the server. The editing test saves and decodes the stored form, but only after relabeling, option changes and a deletion. A reorder that shows correctly in the list but is written back in the old order would go unnoticed.

On the delete side, the only deletion goes through the `imageView1` button of row 1, confirmed with the negative button. The mode test asserts that rows 4 and up use `edit_bt` instead. Nothing shows that long-pressing `edit_bt` offers the same deletion. Nothing shows that the other button of the prompt leaves all eleven fields in place. A prompt that deleted on either button would pass today.

EditSISFBActivity is only ever left through its save button, which `saveField` asserts ends with result code 1. Going back without saving is the everyday way out of that screen, yet nothing checks that the sheet ignores such a return. A sheet that applied the typed label anyway, or crashed on a result with no intent, would pass.

For order, I want a way to read every id and a way to state the expected order. I'll keep `ids` exactly as it is, because the existing four-element assertions rely on it, and add `allIds`, which walks `getAdapter().getCount()` positions. Next to it goes `moved(ids, from, to)`, which copies the list and does `add(to, remove(from))`. That mirrors the rule the drag test already states in prose: the dropped row lands on the target row and the rows between shift by one.

Checking `moved` against the existing expectations: from first_name, last_name, email, phone, moving 0 to 2 removes first_name and inserts it at 2, giving last_name, email, first_name, phone. That is exactly what the test asserts. Applying 3 to 0 to that result gives phone, last_name, email, first_name, which also matches. So `moved` agrees with the current hand-written lists. I can add full-order assertions to the existing drag test next to the prefix checks without weakening anything. The label-press drag also gets a full-order check that nothing moved anywhere.

I prefer `moved` over spelling out eleven-element literals. The test only knows four of the seeded ids by name. The rest are whatever the server seed holds, so computing expectations from the starting order keeps the tests independent of those names.

A new test drags row 0 onto row 10, the info label at the bottom. It expects `moved(start, 0, 10)`, with first_name at position 10 and the label "First Name*" drawn there. It then drags row 10 back to 0 and expects the starting order again. On the present code the only evidence about row 10 is that it has a label, a handle and an edit button, which the viewing and mode tests already assert. So this is new coverage of the boundary rather than a repeat.

For persistence, the test drags 0 onto 2 and then the signature, row 9, onto row 4. From first_name, last_name, email, phone, date, time, radios, multiple, photo, signature, info, the first move gives last_name, email, first_name, phone, date, and so on. The second pulls signature up to give last_name, email, first_name, phone, signature, date, time, radios, multiple, photo, info. After the save reports MESG_0025, the stored beans must carry those ids in that order. Then the sheet is opened again from the list at row 2. The editing test already waits on row 2 after a save, so the sheet stays there. The reopened list must show the same order, "First Name*" at row 2, and the signature button `imageButton1` on row 4. That last check confirms each row is still drawn for its own type after the reorder.

Decoding the stored form is already written inline once. The new tests need it three more times, so I'll add an instance helper `stored()` that decodes the `mobile` of `opened`'s sheet_id into `SISForm` and returns `getForm_bean()`. I'll leave the existing inline decode alone so the original test reads as before. Because `open` replaces `opened`, `stored()` always reads the last opened sheet. In the persistence test I call it before reopening, and the reopened sheet is the same one anyway.

For the declined delete, the test long-presses row 1's `imageView1` and clicks the positive button. The existing test establishes that negative confirms, so positive is the way out. Afterwards the adapter must still hold eleven items, `getChildCount` must still be 11, and `allIds` must equal the order captured before. For the `edit_bt` deletion, row 6 (the radios) is deleted with the negative button. The expected order is the start with index 6 removed, the list must lay out ten rows, and row 6 must now hold the multiple-choice checkboxes. After saving, the stored ten beans must follow that order.

For leaving an edit, I add `leaveField` beside `saveField`. It calls `onBackPressed`, asserts the activity is finishing with `RESULT_CANCELED` rather than 1, and hands the sheet that code with a null intent. Null is what a cancelled activity normally returns, so it is a realistic input for the sheet's result handling. The test types "Given Name" over row 0's label and leaves; the list must still say "First Name*". On row 6 it adds an option through the same dialog the editing test uses, then leaves. The radio group must still have four children, matching the four options the viewing test counts. Saving must then store "First Name" as the label of bean 0 and four options on bean 6. This shows the abandoned edits did not slip into the sheet's model and reach the server.

The header comment lists what the class covers, so it must now mention leaving an edit unsaved, declining a deletion, and reordering over the whole list with its persistence. The `ids` comment is adjusted to point at `allIds` for whole-order checks. No existing assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Exercises EditSheetActivity as opened from the sheets list; most tests first create a new
  * account that owns a copy of the seeded visitor sheet. Helpers tap a list row to open the sheet,
- * open a field's EditSISFBActivity through its edit button and return its result. Intents are
- * passed through a Parcel so their extras go through serialization as they would between
- * processes. The tests cover read-only display, relabeling, option changes, deleting a field,
- * saving back to the server, drag-and-drop reordering, which modes show edit controls, and what
- * EditSISFBActivity keeps for each field type.
+ * open a field's EditSISFBActivity through its edit button and return its result, or leave it
+ * without saving. Intents are passed through a Parcel so their extras go through serialization as
+ * they would between processes. The tests cover read-only display, relabeling, option changes,
+ * deleting a field through either kind of edit button or declining to, leaving an edit unsaved,
+ * saving back to the server, drag-and-drop reordering over the whole list and the saved and
+ * reopened order, which modes show edit controls, and what EditSISFBActivity keeps for each
+ * field type.
  */
 package com.beltevik.signin.sheet;
 
@@ -93,6 +95,12 @@
 		return copy;
 	}
 
+	/** The fields the server now holds for the last opened sheet. */
+	private List<SISFormBean> stored() {
+		SISForm saved = JSON.decode((String) server.sheet(opened.getStringExtra("sheet_id")).get("mobile"), SISForm.class);
+		return saved.getForm_bean();
+	}
+
 	private static ListView list(Activity a) {
 		// Runs pending main-thread work first, so the list has laid out its rows before its
 		// children are read.
@@ -102,6 +110,25 @@
 
 	private static String label(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.drag_list_item_text)).getText().toString();
+	}
+
+	/** Every field id, in the order the list shows them. */
+	private static List<String> allIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((SISFormBean) list.getAdapter().getItem(i)).getForm_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * The order expected after the field at from is dropped on row to: it takes that row and the
+	 * rows between shift by one.
+	 */
+	private static List<String> moved(List<String> ids, int from, int to) {
+		List<String> order = new ArrayList<String>(ids);
+		order.add(to, order.remove(from));
+		return order;
 	}
 
 	/** Opens the field's EditSISFBActivity with its edit button. */
@@ -120,6 +147,16 @@
 		// with the result intent.
 		assertEquals(1, shadowOf(edit).getResultCode());
 		shadowOf(sheet).receiveResult(new Intent(sheet, EditSISFBActivity.class), 1, crossed(shadowOf(edit).getResultIntent()));
+	}
+
+	/** Leaves EditSISFBActivity without saving, and hands that result back to the sheet. */
+	private static void leaveField(EditSheetActivity sheet, EditSISFBActivity edit) {
+		edit.onBackPressed();
+		// Going back must finish without the save code 1; the sheet then gets a cancelled result
+		// with no intent, as after any activity left this way.
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(sheet).receiveResult(new Intent(sheet, EditSISFBActivity.class), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -204,6 +241,70 @@
 		waitUntil(() -> ((Sheet) SheetsListTest.list(sheets).getAdapter().getItem(2)).getMobile().contains("Given Name"));
 	}
 
+	@Test
+	public void decliningTheDeletePromptKeepsEveryField() throws Exception {
+		EditSheetActivity sheet = open(ownSheet(), "1", 2);
+		List<String> start = allIds(list(sheet));
+		// The negative button confirms a deletion, so the positive one declines it.
+		list(sheet).getChildAt(1).findViewById(R.id.imageView1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = list(sheet);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(11, list.getChildCount());
+		assertEquals(start, allIds(list));
+		assertEquals(Arrays.asList("first_name", "last_name", "email", "phone"), ids(list));
+	}
+
+	@Test
+	public void aFieldBelowTheTextInputsIsDeletedThroughItsEditButton() throws Exception {
+		EditSheetActivity sheet = open(ownSheet(), "1", 2);
+		List<String> start = allIds(list(sheet));
+		// Row 6, the radios, has edit_bt as its edit button; long-pressing it asks the same
+		// question as the text rows, and the negative button confirms.
+		list(sheet).getChildAt(6).findViewById(R.id.edit_bt).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		List<String> expected = new ArrayList<String>(start);
+		expected.remove(6);
+		ListView list = list(sheet);
+		assertEquals(expected, allIds(list));
+		assertEquals(10, list.getChildCount());
+		// The rows after it move up: the multiple choice field is now row 6.
+		assertTrue(list.getChildAt(6).findViewById(R.id.sisfb_multiple_checkLL) != null);
+
+		assertEquals(MessageUtil.MESG_0025, nextDialogMessage(() -> sheet.findViewById(R.id.bt_text).performClick()));
+		List<SISFormBean> beans = stored();
+		assertEquals(10, beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			assertEquals("row " + i, expected.get(i), beans.get(i).getForm_id());
+		}
+	}
+
+	@Test
+	public void leavingAFieldEditWithoutSavingChangesNothing() throws Exception {
+		EditSheetActivity sheet = open(ownSheet(), "1", 2);
+		EditSISFBActivity edit = editField(sheet, 0, R.id.imageView1);
+		((EditText) edit.findViewById(R.id.sis_edit_label)).setText("Given Name");
+		leaveField(sheet, edit);
+		assertEquals("First Name*", label(list(sheet), 0));
+
+		// The same for a choice field: an option added but not saved is not kept.
+		edit = editField(sheet, 6, R.id.edit_bt);
+		edit.findViewById(R.id.add_bt).performClick();
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(add).getView()).setText("Training");
+		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		leaveField(sheet, edit);
+		assertEquals(4, ((RadioGroup) list(sheet).getChildAt(6).findViewById(R.id.radioGroup1)).getChildCount());
+
+		// Saving afterwards stores neither abandoned change.
+		assertEquals(MessageUtil.MESG_0025, nextDialogMessage(() -> sheet.findViewById(R.id.bt_text).performClick()));
+		List<SISFormBean> beans = stored();
+		assertEquals(11, beans.size());
+		assertEquals("First Name", beans.get(0).getForm_label());
+		assertEquals(4, beans.get(6).getForm_select_options().size());
+	}
+
 	private static void touch(ListView list, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// The coordinates are in the list's own space because the event is dispatched straight to
@@ -229,7 +330,8 @@
 	}
 
 	/**
-	 * Only the first four ids are read, which is enough for the reorders under test.
+	 * Only the first four ids are read, for checks on the head of the list; allIds reads the
+	 * whole order.
 	 */
 	private static List<String> ids(ListView list) {
 		List<String> ids = new ArrayList<String>();
@@ -243,17 +345,39 @@
 	public void aFieldDraggedByItsHandleLandsOnTheRowItIsDroppedOn() throws Exception {
 		EditSheetActivity sheet = open(ownSheet(), "1", 2);
 		ListView list = list(sheet);
+		List<String> start = allIds(list);
 		// Dropping row 0 on row 2 moves it there and shifts the rows between up by one:
 		// first_name, last_name, email, phone becomes last_name, email, first_name, phone.
 		drag(list, 0, 2, R.id.drag_list_item_image);
 		assertEquals(Arrays.asList("last_name", "email", "first_name", "phone"), ids(list));
+		// The rows below the drop keep their places and nothing is lost.
+		assertEquals(moved(start, 0, 2), allIds(list));
 		drag(list, 3, 0, R.id.drag_list_item_image);
 		assertEquals(Arrays.asList("phone", "last_name", "email", "first_name"), ids(list));
+		List<String> reordered = moved(moved(start, 0, 2), 3, 0);
+		assertEquals(reordered, allIds(list));
 		// Pressing on the label instead of the handle must not start a drag, so the order stays
 		// the same.
 		drag(list, 0, 2, R.id.drag_list_item_text);
 		assertEquals(Arrays.asList("phone", "last_name", "email", "first_name"), ids(list));
+		assertEquals(reordered, allIds(list));
 		assertEquals("First Name*", label(list, 3));
+	}
+
+	@Test
+	public void aFieldDraggedToTheLastRowMovesEveryRowBelowItUp() throws Exception {
+		EditSheetActivity sheet = open(ownSheet(), "1", 2);
+		ListView list = list(sheet);
+		List<String> start = allIds(list);
+		// Row 0 dropped on row 10, the info label at the bottom, ends last.
+		drag(list, 0, 10, R.id.drag_list_item_image);
+		assertEquals(moved(start, 0, 10), allIds(list));
+		assertEquals("first_name", allIds(list).get(10));
+		assertEquals("First Name*", label(list, 10));
+		// Dragged back from the bottom to the top, the original order returns.
+		drag(list, 10, 0, R.id.drag_list_item_image);
+		assertEquals(start, allIds(list));
+		assertEquals("First Name*", label(list, 0));
 	}
 
 	@Test
@@ -273,6 +397,32 @@
 				assertEquals("mode " + m + " row " + i, shown, row.findViewById(R.id.drag_list_item_image).getVisibility());
 			}
 		}
+	}
+
+	@Test
+	public void aReorderedSheetIsSavedAndReopensInTheOrderShown() throws Exception {
+		String email = ownSheet();
+		EditSheetActivity sheet = open(email, "1", 2);
+		ListView list = list(sheet);
+		List<String> start = allIds(list);
+		// First Name goes down below Email, and the signature comes up above the date.
+		drag(list, 0, 2, R.id.drag_list_item_image);
+		drag(list, 9, 4, R.id.drag_list_item_image);
+		List<String> shown = allIds(list);
+		assertEquals(moved(moved(start, 0, 2), 9, 4), shown);
+
+		assertEquals(MessageUtil.MESG_0025, nextDialogMessage(() -> sheet.findViewById(R.id.bt_text).performClick()));
+		List<SISFormBean> beans = stored();
+		assertEquals(11, beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			assertEquals("row " + i, shown.get(i), beans.get(i).getForm_id());
+		}
+		// Opened again from the list, the sheet shows the saved order, with each row still drawn
+		// for its own type.
+		ListView reopened = list(open(email, "1", 2));
+		assertEquals(shown, allIds(reopened));
+		assertEquals("First Name*", label(reopened, 2));
+		assertTrue(reopened.getChildAt(4).findViewById(R.id.imageButton1) != null);
 	}
 
 	@Test
